The push manager tests repeat the same plumbing. Each one unpacks an Activity and a manager, then passes that Activity to every register and query call, although no test cares about it. Two tests also build their own way of noting what a register listener heard: one flattens it into a string, the other keeps only an error code. This hides what each case checks. Each test should state only its scenario and expected results, and listener results should be compared as values. Every existing check must keep at least its current strength, and helpers other tests may use must stay unchanged.

All four tests destructure a pair into activity and manager, and from then on the activity is only cargo. It goes into register, queryPush, queryTokenInfo and getNotificationOptions, twelve times across the four tests. No assertion looks at it, and no test uses two activities. It is there because the manager's methods ask for one, so it is plumbing rather than part of any scenario.

The queries add a second layer of noise. Each is wrapped in answer with a lambda that forwards both the activity and the callback, so reading an error code means reading through answer, a lambda, the manager, the activity and the implicit parameter before reaching second?.code. The token info query is spelled that way three times and the push query twice. The interesting part of those lines is the expected value and the name of the query.

The listener tests repeat something else. One keeps a list of strings and joins the app key, configuration, options and error with spaces. The other keeps a list of nullable integers and records only error?.code. Both want the same thing, namely what a register listener was called with, and each invents its own format for it. A third listener test would probably bring a third format.

The string format is also a weak way to compare. It is only as good as the toString of the configuration and options, and a null error becomes the word null inside a longer text. The surrounding tests already compare the configuration and the options directly with assertEquals, through queryPush and getNotificationOptions, so comparing them as values in the listener test relies on nothing new.

I want one small object that owns the activity and offers the four operations without it. Fixture takes the pair that newManager returns, keeps the activity private and exposes the manager for the listener calls, which need no activity. Its default argument is newManager(), so the default push type is still decided in one place, and the test that wants ADM passes newManager(PushProvider.Type.ADM) itself.

The other route is to change newManager, register and answer so that they hide the activity themselves. I decide against it because these are top-level helpers, and other tests in the package probably call them with their present signatures. Fixture sits on top of them, so nothing about them has to move. Nesting it privately in the test class also keeps its rather general name out of the package, where a private top-level class could still collide with one of the same name in another file.

I also consider making the manager a property set up before each test. That does not fit two of the cases. The signed-out test clears the user before it builds its manager, and the fallback test needs another push type. Building the fixture inside each test keeps the present order of events: the user is cleared first, then the manager is created, then the listener is added.

For listeners I use Heard, a data class with the four arguments, and Recorder, which holds a list of them and the listener that fills it. The fields of Heard are nullable, because the error certainly can be null and the recorder should not impose assumptions of its own on the other arguments. The listener is a stored property and not a function that builds a new one on each access, which matters because removeListener has to be handed the same object that addListener received.

The removal test needs care. Today both listeners write into one list, but the removed one writes the word removed, so the test can tell them apart. If I pointed two identical recording listeners at one shared list, a removeListener that dropped the wrong one would still leave a single correct entry, and the test would pass. That would quietly weaken it. So each listener gets its own Recorder: the kept one must hold exactly the expected entry, and the removed one must hold nothing.

Concretely, after the first registration the present list holds one string that starts with app-key, continues with the configuration and options as text and ends with null. With the recorders, kept.heard holds one Heard with "app-key", configuration, options and a real null, while removed.heard is empty. Were the wrong listener removed, the present list would hold only removed and fail; in the new form kept.heard would be empty and the same comparison would fail.

The second half of that test registers again after clearListeners and expects the count to stay at one. Because the present list is shared, that count also proves that the removed listener stays silent during the second registration. With separate lists, the size check on the kept recorder no longer says that, so I put the emptiness check for the removed recorder at the very end. Its list is never cleared, so one check there covers both registrations.

For the signed-out case the values do not change. The register callback gives code 2 today and the listener list is a single 2. Afterwards fixture.register()?.code is still compared with 2, and mapping the recorded entries to error?.code gives the same one-element list. Both queries are still checked for 2 through second?.code, and the notification options are still checked for null. I keep the listener check at the error code, since that is what this test is about.

The fallback case stays just as short. Registering with ADM must still give no error, and the token info must still report FCM as its push type. The query wrappers name their result types explicitly, PushConfiguration and GamebasePushTokenInfo, which the first test already does for the token info. That leaves no inference to puzzle over in the wrappers, and the tests can destructure or read first and second as before.

No further test is needed, since this reshapes the existing ones, and the thing to verify is that each assertion has a counterpart at least as strict. The only other text that needs attention is the opening comment, which describes the helpers and how they fail. It stays true, but a reader should also learn there that the tests reach those helpers through Fixture and collect listener calls with Recorder. The imports already cover every type the nested classes mention, so that block can stay as it is.

@@ -4,7 +4,8 @@
  * a set-up Activity and a manager for a push type, while register and answer capture what a
  * callback received. Both helpers read the result as soon as the call returns, so they rely on the
  * callback running before the method returns; a later or missing callback fails them through
- * single() or !!.
+ * single() or !!. The tests here reach them through Fixture, which keeps the Activity, and collect
+ * what listeners hear with Recorder; both classes are private to the test class.
  */
 package com.pridalio.android.gamebase.toastpush
 
@@ -58,6 +59,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GamebaseToastPushManagerTest {
+    /**
+     * A manager together with the Activity that its calls take, so that a test only names the
+     * call it is about.
+     */
+    private class Fixture(created: Pair<Activity, GamebaseToastPushManager> = newManager()) {
+        private val activity = created.first
+        val manager = created.second
+
+        fun register() = manager.register(activity)
+
+        fun queryPush() = answer<PushConfiguration> { manager.queryPush(activity, it) }
+
+        fun queryTokenInfo() = answer<GamebasePushTokenInfo> { manager.queryTokenInfo(activity, it) }
+
+        fun notificationOptions() = manager.getNotificationOptions(activity)
+    }
+
+    /** The arguments of one call to a register listener. */
+    private data class Heard(
+        val appKey: String?,
+        val configuration: PushConfiguration?,
+        val options: GamebaseNotificationOptions?,
+        val error: GamebaseException?
+    )
+
+    /** Keeps, in order, what its own [listener] was called with. */
+    private class Recorder {
+        val heard = mutableListOf<Heard>()
+        val listener = ToastPushRegisterListener { appKey, config, opts, error ->
+            heard += Heard(appKey, config, opts, error)
+        }
+    }
+
     @Before
     fun setUp() {
         TestApp.start()
@@ -73,65 +107,66 @@
 
     @Test
     fun queriesGiveBackWhatWasRegistered() {
-        val (activity, manager) = newManager()
-        assertNull(manager.register(activity))
+        val fixture = Fixture()
+        assertNull(fixture.register())
 
         // queryPush answers with the exact configuration registered and a null error.
-        assertEquals(configuration to null, answer { manager.queryPush(activity, it) })
-        val (tokenInfo, error) = answer<GamebasePushTokenInfo> { manager.queryTokenInfo(activity, it) }
+        assertEquals(configuration to null, fixture.queryPush())
+        val (tokenInfo, error) = fixture.queryTokenInfo()
         assertNull(error)
         assertEquals(PushProvider.Type.FCM, tokenInfo!!.pushType)
         assertEquals("user-1", tokenInfo.userId)
         // Only non-blankness of the token is checked, since its value is not pinned.
         assertTrue(tokenInfo.token.isNotBlank())
-        assertEquals(options, manager.getNotificationOptions(activity))
+        assertEquals(options, fixture.notificationOptions())
     }
 
     @Test
     fun registerListenerHearsResultUnlessRemovedOrCleared() {
-        val (activity, manager) = newManager()
-        val heard = mutableListOf<String>()
-        val removed = ToastPushRegisterListener { _, _, _, _ -> heard += "removed" }
-        manager.addListener(ToastPushRegisterListener { appKey, config, opts, error -> heard += "$appKey $config $opts $error" })
-        manager.addListener(removed)
+        val fixture = Fixture()
+        // Separate recorders show which of the two listeners was called.
+        val kept = Recorder()
+        val removed = Recorder()
+        fixture.manager.addListener(kept.listener)
+        fixture.manager.addListener(removed.listener)
         // The listener added and then removed before registering must not hear anything.
-        manager.removeListener(removed)
+        fixture.manager.removeListener(removed.listener)
 
-        manager.register(activity)
-        // A listener is called with the app key, the configuration, the options and a null error,
-        // so it records "app-key", the configuration, the options and "null".
-        assertEquals(listOf("app-key $configuration $options null"), heard)
+        fixture.register()
+        // A listener is called with the app key, the configuration, the options and a null error.
+        assertEquals(listOf(Heard("app-key", configuration, options, null)), kept.heard)
 
-        manager.clearListeners()
-        // After clearListeners the second register reaches no listener, so heard keeps its single
-        // entry.
-        manager.register(activity)
-        assertEquals(1, heard.size)
+        fixture.manager.clearListeners()
+        // After clearListeners the second register reaches no listener, so the kept recorder still
+        // has its single entry. The removed one must have stayed empty through both registers.
+        fixture.register()
+        assertEquals(1, kept.heard.size)
+        assertEquals(emptyList<Heard>(), removed.heard)
     }
 
     @Test
     fun nobodySignedInIsError2() {
         // Overrides the sign-in done by setUp, so nobody is signed in.
         Gamebase.setSignedInUser(null, null)
-        val (activity, manager) = newManager()
-        val heard = mutableListOf<Int?>()
-        manager.addListener(ToastPushRegisterListener { _, _, _, error -> heard += error?.code })
+        val fixture = Fixture()
+        val recorder = Recorder()
+        fixture.manager.addListener(recorder.listener)
 
-        assertEquals(2, manager.register(activity)?.code)
+        assertEquals(2, fixture.register()?.code)
         // Error 2 reaches both the register callback and the listener. Both queries then fail with
         // 2, and getNotificationOptions gives null.
-        assertEquals(listOf<Int?>(2), heard)
-        assertEquals(2, answer { manager.queryPush(activity, it) }.second?.code)
-        assertEquals(2, answer { manager.queryTokenInfo(activity, it) }.second?.code)
-        assertNull(manager.getNotificationOptions(activity))
+        assertEquals(listOf<Int?>(2), recorder.heard.map { it.error?.code })
+        assertEquals(2, fixture.queryPush().second?.code)
+        assertEquals(2, fixture.queryTokenInfo().second?.code)
+        assertNull(fixture.notificationOptions())
     }
 
     @Test
     fun typeWithoutAdapterFallsBackToFirstAvailable() {
-        val (activity, manager) = newManager(PushProvider.Type.ADM)
+        val fixture = Fixture(newManager(PushProvider.Type.ADM))
 
-        assertNull(manager.register(activity))
+        assertNull(fixture.register())
         // Registering with ADM succeeds, yet the token info reports FCM as its push type.
-        assertEquals(PushProvider.Type.FCM, answer { manager.queryTokenInfo(activity, it) }.first?.pushType)
+        assertEquals(PushProvider.Type.FCM, fixture.queryTokenInfo().first?.pushType)
     }
 }
